The login tests check that a wrong password brings up the server's error and writes no login preference, then stop there. Nothing checks that the wait dialog goes away after such an answer, that a wrong SMS code is turned down in the same way, or that the user can correct the entry and log in from the same form. A login screen stuck behind its dialog after one typo would pass today. Please cover a rejected login in both the password and the SMS-code mode, including the successful retry, and keep every existing check.

The tests know two ways for a login to fail. One is local: the form refuses the input, and refused checks the toast text and that no NetWaitDialog is among the fragments. The other is remote: the password "wrong" goes to the server, and the end of the refusal test waits for the server's message, then checks that the activity is not finishing and that login_state, login_token and login_phone are unset. The dialog check exists only on the local path, where a dialog is least likely to appear at all.

That is the wrong way round. A NetWaitDialog is presumably raised while a request is in flight, so the server path is where one can be left behind. If the error branch of the activity toasts but forgets to dismiss it, the present lines still pass: the toast is right, the activity is open, and the preferences are empty. The user meanwhile faces a dialog over a form that cannot be used. The SMS mode has a further gap, because its test only ever types the code the server really sent.

I want one helper for a login tap that the server turns down, standing next to refused. It taps tvLogin, waits for an answer, waits for the dialog to go, and then makes the same four checks the password case makes now. I prefer that to widening refused, because refused asserts immediately after the tap and that immediacy matters: a local refusal must never raise the dialog, even briefly. Letting it wait would loosen it.

The two helpers can still share the question of whether a NetWaitDialog is present. I pull that out as waitDialogShown, which runs pending transactions first and then looks through the fragments, exactly as refused does. refused asserts that it is false at once. The server path polls it through idleUntil, since the dismissal may land slightly after the toast and the order of the two is not something a test should fix.

Recognising the server's answer needs some care. For the password I know the text, but for a wrong code I do not, and I do not want to guess a message. So the helper notes ShadowToast.shownToastCount() before the tap and waits for it to grow. The password test then compares lastToast() with the known message afterwards. That is slightly stricter than today, since the first toast after the tap has to be the error, whereas now any later toast with that text would do.

Counting toasts has a trap in the SMS mode, because asking for a code toasts too; the comment in the two-tap test says so. If that toast came after the count was taken, it would pass for the rejection and the checks would run before the server had answered. The step that requests a code therefore waits until btCode is disabled and at least one toast has been shown. Since both SMS tests need that step, I move it into requestCode, which returns the code from lastSmsCode. smsCodeLogin keeps its meaning and gets a marginally stronger wait.

The wrong code has to be wrong for certain and still look right to the form. A fixed value such as a row of zeros could by chance be the real one, and a different length might be caught locally. I change only the last digit, to "0", or to "1" when it already is "0". A sent code of 4821 gives 4820, and 4820 gives 4821, so the result always differs and keeps its length. The form then has no evident reason to refuse it, and it should reach the server.

After each rejection the same activity gets the right value and assertLoggedIn runs. In the SMS case that is the code first received, without asking for another. In the password case it is "123456", which is probably the test account's password; I should confirm that against the server fixture. With the password "wrong" followed by "123456", the present lines end after the first attempt with all three preferences unset. The new ones go on to require RESULT_OK, a true login_state, a non-empty login_token and 13800138000 as login_phone.

Two assumptions need checking. The server must keep a code valid after one wrong attempt; if it discards the code, the retry would have to request a fresh one. And the activity must dismiss its dialog on error. If it does not, the new wait should fail, probably by running out in idleUntil under its own label, and that failure would be a real defect in the screen, not in the test.

I leave the retry inside the existing refusal test, because it continues directly from the state that the wrong password leaves, and a separate test would only repeat the way there. The SMS case gets its own test, since it starts from a different mode and needs a code first. The header comment lists the helpers that drive the views, so it has to name the two new ones as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LoginActivity's SMS-code and password logins against Backend.server. open()
- * builds a fresh activity before each test, and type, click and refused drive its views by id.
+ * builds a fresh activity before each test, and type, click, refused, rejected and requestCode drive
+ * its views by id.
  * assertLoggedIn waits for the activity to finish, then checks RESULT_OK and the login_state,
  * login_token and login_phone preferences.
  */
@@ -42,8 +43,38 @@
     private fun refused(id: Int, res: Int) {
         click(id)
         assertEquals(act.getString(res), lastToast())
+        assertFalse(waitDialogShown())
+    }
+
+    private fun waitDialogShown(): Boolean {
         act.supportFragmentManager.executePendingTransactions()
-        assertTrue(act.supportFragmentManager.fragments.none { it is NetWaitDialog })
+        return act.supportFragmentManager.fragments.any { it is NetWaitDialog }
+    }
+
+    /**
+     * A login tap that the server turns down must toast, take the NetWaitDialog away and leave the
+     * activity open with none of the login preferences written.
+     */
+    private fun rejected() {
+        val shown = ShadowToast.shownToastCount()
+        click(R.id.tvLogin)
+        idleUntil("server answer") { ShadowToast.shownToastCount() > shown }
+        idleUntil("wait dialog gone") { !waitDialogShown() }
+        assertFalse(act.isFinishing)
+        assertFalse(PrefHelper.getBoolean("login_state"))
+        assertNull(PrefHelper.getString("login_token"))
+        assertNull(PrefHelper.getString("login_phone"))
+    }
+
+    /** Asks for a code and reads it back from the server's record of codes sent to this number. */
+    private fun requestCode(): String {
+        type(R.id.etPhone, phone)
+        click(R.id.btCode)
+        // The toast is waited for too, so that rejected cannot take it for the answer to a login.
+        idleUntil("code sent") {
+            !act.findViewById<View>(R.id.btCode).isEnabled && ShadowToast.shownToastCount() > 0
+        }
+        return Backend.server.lastSmsCode(phone)!!
     }
 
     private fun assertLoggedIn() {
@@ -56,11 +87,18 @@
 
     @Test
     fun smsCodeLogin() {
-        type(R.id.etPhone, phone)
-        click(R.id.btCode)
-        idleUntil("code sent") { !act.findViewById<View>(R.id.btCode).isEnabled }
-        // The code is read back from the server's record of codes sent to this number.
-        type(R.id.etCode, Backend.server.lastSmsCode(phone)!!)
+        type(R.id.etCode, requestCode())
+        click(R.id.tvLogin)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun wrongCodeIsRejectedThenRightOneLogsIn() {
+        val code = requestCode()
+        // Only the last digit differs, so the form itself has no reason to refuse the code.
+        type(R.id.etCode, code.dropLast(1) + if (code.endsWith("0")) "1" else "0")
+        rejected()
+        type(R.id.etCode, code)
         click(R.id.tvLogin)
         assertLoggedIn()
     }
@@ -102,11 +140,11 @@
         type(R.id.etPassword, "wrong")
         // A wrong password reaches the server, whose error message is shown as the toast, and none
         // of the login preferences may be written.
+        rejected()
+        assertEquals("手机号或密码错误", lastToast())
+        // The same form must still take the right password.
+        type(R.id.etPassword, "123456")
         click(R.id.tvLogin)
-        idleUntil("server answer") { lastToast() == "手机号或密码错误" }
-        assertFalse(act.isFinishing)
-        assertFalse(PrefHelper.getBoolean("login_state"))
-        assertNull(PrefHelper.getString("login_token"))
-        assertNull(PrefHelper.getString("login_phone"))
+        assertLoggedIn()
     }
 }
